The sign-in code screen shrinks its keypad when five buttons would not fit across the screen, but it always shrinks each cell to a fixed 60 dp square. On a narrow screen five 60 dp squares can still be wider than the display, so the keypad rows are cut off or squeezed. The keypad should always fit: cells stay at most 60 dp, and become smaller when the screen is too narrow for even that. Screens where the current shrinking already fits must look exactly as they do today.

The screen adjusts the keypad in `onWindowFocusChanged`. On the first focus change it reads the display width in pixels into `width` and converts 60 dp into pixels as `fullSize`. Then it posts a runnable that measures `rl1` and compares five of its measured widths with `width`. If the buttons would overflow, it gives all twelve keypad cells the same square `LinearLayout.LayoutParams` of `(int) fullSize` on each side, calls `requestLayout` on each, and fades in `llMainDigital`.

The weak spot is that fallback size. The only condition checked is that five natural-sized buttons overflow. Nothing checks that five 60 dp squares fit. Take a screen 480 pixels wide at a density of 2.0. There `fullSize` is 120 pixels, and five cells need 600 pixels, which is 120 more than the screen has. The code detects the overflow, then "fixes" it with a size that still overflows. On wider screens at the same density the problem goes away, so it only shows on small or low-resolution devices, which is exactly where the fallback matters most.

What I want is a cell side that never exceeds 60 dp and never exceeds a fifth of the screen width. Taking the minimum of `fullSize` and `width / 5` gives both properties. On any screen where 60 dp already fits five times across, the minimum is `fullSize`, so the result matches today. On a 1080-pixel screen at density 3.0, `fullSize` is 180 and `width / 5` is 216, so cells stay at 180 pixels. That is the same square the old comment describes as 60 dp. On the 480-pixel screen at density 2.0, `fullSize` is 120 and `width / 5` is 96, so each cell becomes 96 pixels instead of 120, and five of them take exactly 480.

I compute this next to `fullSize`, outside the runnable, as a final int `cellSize`. The runnable is an anonymous class and can only capture effectively final locals. `width` and `fullSize` are already known at that point, since the runnable only uses them and does not recompute them. `Math.min(float, int)` resolves to the float overload, and the cast to int truncates the same way the old `(int) fullSize` did. In the unchanged case the pixel value is therefore identical, not just close.

Another option would be to measure the parent row and divide its width, not the display width. The existing comparison already uses the display width as the reference for "fits across the screen", though, and the decision to shrink is based on that same number. Using a different reference for the size than for the decision could produce a cell that the decision logic would itself consider too wide, or could shrink where no shrinking was needed. I keep the same `width` for both, so the condition and the remedy agree.

I also consider scaling proportionally to the measured button width, for example shrinking by `width / (measured * 5)`. That would change the look on every device that currently shrinks, including the common case where 60 dp fits. The task says those screens must stay as they are, so the cap at `fullSize` has to remain the primary size, with the fifth of the width only as a further cap that kicks in when needed.

The number five now appears in the decision and in the size calculation. The 60 dp appears in the conversion and in the comments. I give both a name, `CELLS_ACROSS` and `MAX_CELL_DP`, as private static constants next to `firstTime`, so the comparison and the computed size cannot drift apart if someone later changes one of them. Both are private, so nothing outside the activity can depend on them, and the values are unchanged: the comparison is still measured width times five against `width`, and the conversion still passes 60 dp.

The twelve nearly identical blocks that set layout params are the other part I need to touch. Each block would otherwise have to switch from `(int) fullSize` to `cellSize` twice, twenty-four substitutions in total, which invites exactly the kind of missed cell that leaves one button at the old size. I move that work into a private helper that lists the twelve cells in the same order they are handled now: `rl1` to `rl9`, `rl0`, `rlEmpty`, `rlRemove`. It loops over them and gives each a fresh `LinearLayout.LayoutParams(cellSize, cellSize)` followed by `requestLayout`. A new params object per cell is kept on purpose. The old code gives every cell its own instance, and sharing one object between views is a known source of surprises when one view later mutates it.

Order of operations stays the same. Resizing happens only inside the overflow branch, and the fade-in of `llMainDigital` still follows the resizing inside that branch. When the measured buttons fit, nothing is touched, just as now. The `firstTime` gating, the posting through a `Handler`, and the measure call on `rl1` are not involved in this change at all.

For edge cases, the main one is a screen so narrow that `width / 5` is tiny. Integer division could even give zero for a width under five pixels. No real display is that narrow, and a zero-sized cell would only hide the keypad rather than crash, so I do not add a lower bound that would reintroduce overflow. Another case is a width that is not a multiple of five, for instance 482 pixels. There the floor division gives 96 and leaves two pixels unused, which is preferable to rounding up and overflowing by a few pixels. Landscape needs no special handling. A rotation recreates the activity, `firstTime` starts as true again, and the width read from the display reflects the new orientation.

The comments have to follow the code. The class header says the cells are shrunk "to fixed squares", which will no longer be strictly true, so it needs to say the squares are at most 60 dp and smaller when needed. The comment on the conversion mentions 60 dp and should point to the new constant. The example above the comparison speaks of "a 60 dp square" on a 1080-pixel screen. I rewrite it with the density made explicit so the 180-pixel figure actually follows from the numbers, and I add the narrow-screen example where the size computation happens.

Callers are not affected. Other screens start this activity with a bundle carrying the email and the promo flag, and none of that handling changes. `setPin`, `onBackPressed` and the view model contract stay untouched. There are no public names involved, and no stored data or server protocol depends on keypad cell sizes.

A test should pin down the size calculation for a few cases. On a wide screen where 60 dp fits five times, the cells must come out exactly `(int) fullSize`. On a narrow screen, such as 480 pixels at density 2.0, the cells must be 96 pixels and the row must not be wider than the screen. When the measured button times five does not exceed the width, no cell's layout params should change. An instrumented test on a small emulator profile could also check that the left edge of `rl1` and the right edge of the last cell in its row both lie within the display, and that all twelve cells end up the same size.

@@ -3,7 +3,8 @@
  * launch bundle, passes them to the view model, and redraws six indicator dots whenever the view
  * model reports how many digits are entered. On the first window focus change it measures one
  * keypad button and, if five of them would not fit across the screen, shrinks all twelve keypad
- * cells to fixed squares. The firstTime flag gates both setup paths.
+ * cells to squares of at most 60 dp, smaller still when five of those would not fit either. The
+ * firstTime flag gates both setup paths.
  */
 package ru.oblavia.android.ui.pin;
 
@@ -29,6 +30,12 @@
      * so neither repeats.
      */
     private boolean firstTime = true;
+
+    /** Number of keypad cells that must fit side by side across the screen width. */
+    private static final int CELLS_ACROSS = 5;
+
+    /** Largest side, in dp, of a square keypad cell when the keypad has to be shrunk. */
+    private static final float MAX_CELL_DP = 60f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
       // Guarded so that the call from onWindowFocusChanged, made after firstTime is false, does
@@ -62,10 +69,14 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        // Converts 60 dp to pixels for the current density; at a density of 3.0 this is 180
-        // pixels.
-        final float fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+        // Converts MAX_CELL_DP (60 dp) to pixels for the current density; at a density of 3.0
+        // this is 180 pixels.
+        final float fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_DP,
             getResources().getDisplayMetrics());
+        // A square cell never grows past fullSize, but on screens narrower than five of those it
+        // shrinks to a fifth of the width so the keypad rows still fit. Example: a 480-pixel
+        // screen at a density of 2.0 gives 120 pixels for 60 dp but only 96 pixels per cell.
+        final int cellSize = (int) Math.min(fullSize, width / CELLS_ACROSS);
 
         // Posting defers the measuring until after the current message, letting pending layout of
         // the keypad finish first.
@@ -78,71 +89,11 @@
                 View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             // Five button widths are compared with the screen width. Example: on a 1080-pixel
-            // screen, a button measuring 240 pixels gives 1200, which exceeds 1080, so every cell
-            // becomes a 60 dp square; a 200-pixel button gives 1000 and the layout is left as is.
-            if(binding.rl1.getMeasuredWidth()*5>width) {
-              // Each cell gets its own LayoutParams instance; the same square size goes to digits
-              // 1 to 0, the blank cell and the delete cell.
-              LinearLayout.LayoutParams layoutParams =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rl1.setLayoutParams(layoutParams);
-              binding.rl1.requestLayout();
-
-              LinearLayout.LayoutParams layoutParams2 =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rl2.setLayoutParams(layoutParams2);
-              binding.rl2.requestLayout();
-
-              LinearLayout.LayoutParams layoutParams3 =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rl3.setLayoutParams(layoutParams3);
-              binding.rl3.requestLayout();
-
-              LinearLayout.LayoutParams layoutParams4 =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rl4.setLayoutParams(layoutParams4);
-              binding.rl4.requestLayout();
-
-              LinearLayout.LayoutParams layoutParams5 =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rl5.setLayoutParams(layoutParams5);
-              binding.rl5.requestLayout();
-
-              LinearLayout.LayoutParams layoutParams6 =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rl6.setLayoutParams(layoutParams6);
-              binding.rl6.requestLayout();
-
-              LinearLayout.LayoutParams layoutParams7 =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rl7.setLayoutParams(layoutParams7);
-              binding.rl7.requestLayout();
-
-              LinearLayout.LayoutParams layoutParams8 =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rl8.setLayoutParams(layoutParams8);
-              binding.rl8.requestLayout();
-
-              LinearLayout.LayoutParams layoutParams9 =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rl9.setLayoutParams(layoutParams9);
-              binding.rl9.requestLayout();
-
-              LinearLayout.LayoutParams layoutParams0 =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rl0.setLayoutParams(layoutParams0);
-              binding.rl0.requestLayout();
-
-              LinearLayout.LayoutParams layoutParamsE =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rlEmpty.setLayoutParams(layoutParamsE);
-              binding.rlEmpty.requestLayout();
-
-              LinearLayout.LayoutParams layoutParamsRem =
-                  new LinearLayout.LayoutParams((int) fullSize, (int) fullSize);
-              binding.rlRemove.setLayoutParams(layoutParamsRem);
-              binding.rlRemove.requestLayout();
-
+            // screen at a density of 3.0, a button measuring 240 pixels gives 1200, which exceeds
+            // 1080, so every cell becomes a 180-pixel square; a 200-pixel button gives 1000 and
+            // the layout is left as is.
+            if(binding.rl1.getMeasuredWidth()*CELLS_ACROSS>width) {
+              resizeKeypadCells(cellSize);
               binding.llMainDigital.animate().alpha(1.0f);
             }
           }
@@ -155,6 +106,21 @@
       onCreate(null);
     }
 
+
+  /**
+   * Gives every keypad cell, digits 1 to 0, the blank cell and the delete cell, a square of the
+   * given side in pixels. Each cell gets its own LayoutParams instance.
+   */
+  private void resizeKeypadCells(int cellSize) {
+    View[] cells = new View[] {
+        binding.rl1, binding.rl2, binding.rl3, binding.rl4, binding.rl5, binding.rl6,
+        binding.rl7, binding.rl8, binding.rl9, binding.rl0, binding.rlEmpty, binding.rlRemove
+    };
+    for(View cell : cells) {
+      cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+      cell.requestLayout();
+    }
+  }
 
   @Override
   public void setPin(int count) {
